Submitting a phone number on the login/register screen can end with nothing happening at all. When either server check (whether the number is registered, whether it has a password) answers with a non-success code, the screen stays put and shows no message, so the user cannot tell whether to retry. When a check answers success but without a proper yes/no value, the code fails while reading the answer instead of telling the user. Both checks should tell the user in plain words what went wrong, and the flow should stop cleanly.

Both request callbacks, in sendRequestExistAppUser and sendRequestExistPassword, have the same shape. They compare baseResponse.getReturnCode() with ResponseCode.RESPONSE_SUCCESS and only act inside that branch. There they cast baseResponse.getReturnContent() to the primitive boolean and open the next screen. The existing comment admits the two weak points: other codes stop the flow without a message, and a null or non-Boolean content throws on unboxing.

From the user's side, a non-success code means tapping submit does nothing visible. Transport failures are handled by otherListener from the base class, but a well-formed response that reports failure never reaches it. The bad-content case is worse. A null content throws NullPointerException inside onNext, and a String or number throws ClassCastException. Where that exception ends up depends on how the observer wraps onNext, probably in the Rx error path or as an outright crash. Either way the user gets no clear message about the lookup.

Both callbacks need exactly the same judgement: was the call successful, and is the content really a Boolean? So I want one private helper that makes it. It returns the Boolean when both hold. Otherwise it shows a toast and returns null, so each callback only has to bail out on null. Copying the checks into both callbacks would duplicate about ten lines and let the two messages drift apart.

The failure message differs per call, so the helper takes it as a parameter. The registration check says the registration lookup failed, and the password check says the password lookup failed. The malformed-content message is shared, because the situation is the same server fault in both calls.

I considered routing these through requestError, which also just shows a short toast. I use ToastUtils.showShort directly instead, because that is how onClick reports its validation problems. requestError reads as the base-class hook for request errors, and I would rather not mix the two paths.

I also considered showing a server-provided message text. But the only BaseResponse accessors used here are getReturnCode and getReturnContent. I won't guess at others, so fixed texts it is.

Some things stay as they are. A success response with a real true or false still leads to exactly the same screens, with the same arguments. For a registered number that means sendRequestExistPassword, and for an unregistered one FragmentRegister with VERIFY_TYPE_REGISTER. When a password exists the result is FragmentLogin, and when it does not, FragmentRegister with VERIFY_TYPE_PERFECT_PW. phoneNum keeps its current roles: the parameter in the first request and the field in the second. The header comment and the inline comments that describe the silent stop and the throwing cast become false. I update them to say the user is told, and I keep the note about phoneNum being the field set by the last submit.

Two examples. Take a valid number for which the server answers success with content null. Today the unboxing throws before any navigation. Afterwards the user sees "服务器返回数据异常，请稍后重试" and nothing is started. Take the password check returning a non-success code. Today nothing happens. Afterwards the toast reads "查询是否设置密码失败，请稍后重试" and the screen stays, so the user can submit again. A test should pin down four cases for each of the two callbacks: success with true, success with false, success with null or a non-Boolean, and a non-success code. The first two must navigate as before. The last two must show the matching toast and start no fragment.

@@ -4,7 +4,8 @@
  * is registered. An unregistered number opens FragmentRegister in register mode; a registered one
  * triggers a second query on whether a password is set, opening FragmentLogin when it is and
  * FragmentRegister in set-password mode when not. The number travels through the phoneNum field,
- * which onClick writes and sendRequestExistPassword reads.
+ * which onClick writes and sendRequestExistPassword reads. If either query fails or returns no
+ * Boolean answer, the user is told by a toast and the flow stops on this screen.
  */
 package com.lb.nearshop.ui.fragment.login;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Reads the Boolean answer of an existence query. Shows failMsg for a non-success code, or a
+     * data error for content that is not a Boolean, and returns null in both cases.
+     */
+    private Boolean readBooleanResult(BaseResponse baseResponse, String failMsg) {
+        if (baseResponse.getReturnCode() != ResponseCode.RESPONSE_SUCCESS) {
+            ToastUtils.showShort(failMsg);
+            return null;
+        }
+        Object content = baseResponse.getReturnContent();
+        if (!(content instanceof Boolean)) {
+            ToastUtils.showShort("服务器返回数据异常，请稍后重试");
+            return null;
+        }
+        return (Boolean) content;
+    }
+
+    /**
      * 判断手机号码是否已注册
      * @param phoneNum
      */
@@ -125,19 +143,18 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Only a success code leads anywhere; the return content must be a Boolean,
-                // because the cast unboxes it and a null or other type throws. Other codes stop
-                // the flow without a message.
-                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    boolean isRegistered = (boolean) baseResponse.getReturnContent();
-                    if(isRegistered){
-                        //此手机号码已存在 检查是否设置了密码
-                        sendRequestExistPassword();
-                    }else{
-                        //此手机号码不存在 跳去注册
-                        start(FragmentRegister.newInstance(phoneNum, AppConstant.VERIFY_TYPE_REGISTER));
-                    }
-
+                // Only a success code with a Boolean content leads anywhere; otherwise the user
+                // is told by a toast and the flow stops.
+                Boolean isRegistered = readBooleanResult(baseResponse, "查询手机号码是否注册失败，请稍后重试");
+                if (isRegistered == null) {
+                    return;
+                }
+                if(isRegistered){
+                    //此手机号码已存在 检查是否设置了密码
+                    sendRequestExistPassword();
+                }else{
+                    //此手机号码不存在 跳去注册
+                    start(FragmentRegister.newInstance(phoneNum, AppConstant.VERIFY_TYPE_REGISTER));
                 }
             }
         };
@@ -155,18 +172,18 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    // Same Boolean requirement as in sendRequestExistAppUser; phoneNum here is the
-                    // field set by the last submit.
-                    boolean hasPassword = (boolean) baseResponse.getReturnContent();
-                    if(hasPassword){
-                        //已有密码 跳去登录
-                        start(FragmentLogin.newInstance(phoneNum));
-                    }else{
-                        //没有密码 跳去设置密码
-                        start(FragmentRegister.newInstance(phoneNum, AppConstant.VERIFY_TYPE_PERFECT_PW));
-                    }
-
+                // Same checks as in sendRequestExistAppUser; phoneNum here is the field set by
+                // the last submit.
+                Boolean hasPassword = readBooleanResult(baseResponse, "查询是否设置密码失败，请稍后重试");
+                if (hasPassword == null) {
+                    return;
+                }
+                if(hasPassword){
+                    //已有密码 跳去登录
+                    start(FragmentLogin.newInstance(phoneNum));
+                }else{
+                    //没有密码 跳去设置密码
+                    start(FragmentRegister.newInstance(phoneNum, AppConstant.VERIFY_TYPE_PERFECT_PW));
                 }
             }
         };
